`CoreRuntime.initialize` holds two almost identical copies of its setup, one for the payload-token path and one for the online-token path. Each copy has its own configuration loading and failure handling, logger setup, logger creation, reachability adapter and service API construction. The two paths really differ in only a few points: the "sdk_" resource prefix, the external logging override, the HTTP handler type and pinning value, and the service handler type. Every fix to the shared steps therefore has to be made twice.

The setup should say each shared step once and keep only those real differences per path. The observable behaviour of both paths must stay exactly as it is today.

Today `initialize` stores the context, asks `isTokenBased()` which path to take, and then runs one of two long branches. Both branches do the same things in the same order. They resolve a configuration file name through `ConfigurationFactory.getConfigurationFileName`, look it up as a raw resource, parse it into `configuration` and build `settings` from it. They call `AndroidUtilAPI.init` and create the core and performance loggers. They build an `HttpHandler`, wrap `AndroidDeviceUtil.checkNetworkReachability` in an anonymous `DeviceUtil`, and build a `ServiceAPI` from the loggers, the handler, that adapter, two settings flags, `createModelDaoMap()`, `MessageDAO.class` and `createPartnerParams()`. Each branch sets `type` at the end, and `ServiceHandler.init` follows after the `if`.

The differences are small and easy to list. The token branch prefixes the resource name with "sdk_". It gates the general, core and performance logging switches on `externalLoggingEnabled` when `isControlLoggerExternallyAllowed()` is true. It uses `HttpHandlerTypeDefault` with a null pinning argument and picks `ServiceHandlerTypePayloadTokenBased`. The other branch uses the bare file name, takes every logging switch straight from settings, uses `HttpHandlerTypeOKHttp` with `getCertificatePinningSha256()`, and picks `ServiceHandlerTypeOnlineTokenBased`. Everything else is copied text: the try/catch with its `Assert.assertNull` trick, the `DeviceUtil` anonymous class and the `ServiceAPI` argument list.

The duplication is already slightly inconsistent. One branch passes the `httpHandler` field to `ServiceAPI` and the other passes `getHttpHandler()`. Those are the same value, but the divergence shows how copies drift. A change to the failure handling of the configuration load, or to the `ServiceAPI` arguments, has to be found and repeated in both branches. Since `isTokenBased()` always returns true today, the online path never runs, so a missed copy there would go unnoticed for a long time.

I intend to pull each shared step into its own private static method.

`loadConfiguration(ConfigurationTarget, boolean)` resolves the file name, applies the "sdk_" prefix when asked, does the raw-resource lookup and parse, and builds `settings`. It keeps the existing catch that turns any exception into an `AssertionError` via `assertNull`.

`initializeLogging(boolean)` computes the three gated switches, calls `AndroidUtilAPI.init` with the same argument order and the same 60000 and 0 trailing values, and then creates the two loggers with the same names.

`createDeviceUtil()` returns the reachability adapter. `createServiceAPI()` builds the service API in the argument order used today.

Each branch then shrinks to one loading call, one logging call, its own HTTP handler line, one service API call, and its own `type` assignment.

I am leaving the HTTP handler construction inline in each branch. I considered a helper taking the handler type and the pinning value. But the token branch passes a literal null where the other passes whatever `getCertificatePinningSha256()` returns. A helper would force me to commit to a parameter type for that value, which probably is a string but is defined elsewhere. Keeping the two `HttpHandler.init` calls exactly as they are keeps the genuinely different step visibly different in each branch. That is also where a reader should look for the path-specific behaviour.

I also considered collapsing the `if` and `else` entirely into one straight-line method with a few ternaries. That would save a handful more lines. But it would mix the handler type, the pinning value and the service type into conditionals spread across the method, and the branch structure is the clearest statement of what differs. I prefer keeping the `if`/`else` with each branch a short list of calls. The existing comments before the `type` assignments stay correct, because `type` and `serviceAPI` are still carried out of the branches into `ServiceHandler.init`.

The configuration loading needs care around where the file name is computed. Today `getConfigurationFileName` is called inside the try, so an exception from it is caught and turned into the `AssertionError` like any other load failure. I compute the name inside the helper's try for the same reason.

I pass a boolean rather than a prefix string on purpose. With a prefix string the unprefixed path would become an empty string concatenated with the name. A null file name would then turn into the text "null" instead of reaching `getIdentifier` as null, as it does now. With the boolean, the token path still produces `"sdk_" + fileName`, so a factory name X still gives the resource sdk_X. The other path passes the name through untouched.

The package name in the lookup comes from `CoreRuntime.context` instead of the method parameter. That is the same object, because `initialize` assigns it on its first line, and the comment there now points at the helper that depends on that ordering.

For logging, `initializeLogging(boolean externalControlHonoured)` first decides whether external control is in effect. It computes `externalControlHonoured && isControlLoggerExternallyAllowed()`, so the online path never consults that setting, which matches today's else branch. The token path now asks the settings once instead of three times; that is only a change if the getter has side effects, which it probably does not. The file-logging switches and the log level still come straight from settings.

Take the token path with external control allowed, `externalLoggingEnabled` false, and core logging on in settings. Today the second conditional yields false && true, so core logging is passed as false. After the refactor the gated value is also false. The general switch is false and the performance switch is false for the same reason.

On the online path with the same settings, today core logging is passed as true straight from settings, and after the refactor the ungated branch of the helper also yields true.

The `ServiceAPI` arguments keep their evaluation order: loggers, handler, device util, encryption flag, gzip flag, model-DAO map, `MessageDAO.class`, partner params. `createPartnerParams` still runs only after settings are loaded, because `initialize` calls the loader before anything that reaches it, as its own comment requires. The `DeviceUtil` is now built inside `createServiceAPI` rather than a few lines before it. No other code observes that moment, so the order of effects that matter is unchanged.

Several comments need updating so they stay true. The `settings` field comment says every logging, HTTP and service flag in `initialize` reads it; those reads now sit in the helpers called from `initialize`, so it should name them. The `externalLoggingEnabled` comment says it is read only inside `initialize`; now it is read by the logging helper, and only on the token path. The long explanatory comments about failure handling and about external gating move onto the helpers they describe. The per-branch comments are reduced to what still differs.

Nothing public changes. `getContext`, `getConfiguration`, `getSettings`, the logger and handler getters, `isTokenBased` and `setExternalLoggingEnabled` keep their signatures and results. `ConfigAccess` still delegates to `initialize` with the same arguments, and `SdkRuntime` still sets the flag before initialization with the same effect. The imports all stay in use: `InputStream` in the loader, the DAO classes in `createModelDaoMap`, `SSError` in the adapter.

A test should pin down the observable contract on both paths. That means the exact raw resource name looked up, with the prefix for the token path and the bare name otherwise, and the `AssertionError` carrying the exception message when the resource is missing. It should check the booleans handed to `AndroidUtilAPI.init` for the combinations of control allowed, flag value and per-logger settings. Finally it should check the handler types and the service handler type chosen, since those are what the refactor must not disturb.

@@ -61,8 +61,8 @@
     private static Configuration configuration;
 
     /**
-     * Built from configuration. createPartnerParams and every logging, HTTP and service flag in
-     * initialize read it, so it must be loaded before those steps run.
+     * Built from configuration. createPartnerParams, initializeLogging, createServiceAPI and the
+     * HTTP setup in initialize read it, so it must be loaded before those steps run.
      */
     private static AppConfig settings;
 
@@ -101,6 +101,62 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("PartnerId", getSettings().getWalletAppId());
         return params;
+    }
+
+    /**
+     * Loads configuration and settings from the raw resource named after the factory's file name
+     * for the target, with the "sdk_" prefix when prefixWithSdk is true. For example, a factory
+     * file name X becomes the raw resource name sdk_X. Any exception from the lookup, the parsing
+     * or AppConfig reaches the catch. There assertNull on the non-null exception throws an
+     * AssertionError carrying its message, so initialize stops before any logging or handler
+     * setup.
+     */
+    private static void loadConfiguration(ConfigurationTarget configurationTarget, boolean prefixWithSdk) {
+        try {
+            String fileName = ConfigurationFactory.getConfigurationFileName(configurationTarget);
+            String resourceName = prefixWithSdk ? "sdk_" + fileName : fileName;
+
+            //  load from raw resources
+            int resourceId = CoreRuntime.context.getResources().
+                    getIdentifier(resourceName, "raw", CoreRuntime.context.getPackageName());
+            // getIdentifier yields 0 when no raw resource has that name; openRawResource(0)
+            // then throws Resources.NotFoundException, which lands in the catch.
+            InputStream rawResource = CoreRuntime.context.getResources().openRawResource(resourceId);
+
+            // The configuration has to exist before AppConfig is built from it; settings stays
+            // null if anything in this try throws.
+            CoreRuntime.configuration = ConfigurationFactory.get(configurationTarget, rawResource);
+
+            // load settings
+            CoreRuntime.settings = new AppConfig(CoreRuntime.configuration);
+        } catch (Exception ex) {
+            //  config file need to be correct don't launch
+            Assert.assertNull(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Sets up logging, then creates the core and performance loggers. When externalControlHonoured
+     * is true and the settings permit external control, the general, core and performance
+     * switches are gated on externalLoggingEnabled. For example, with control allowed, the flag
+     * false and core logging on in settings, core logging is passed as false. Otherwise every
+     * switch comes straight from settings. The file-logging switches always come straight from
+     * settings.
+     */
+    private static void initializeLogging(boolean externalControlHonoured) {
+        AppConfig appConfig = getSettings();
+        boolean externallyControlled = externalControlHonoured && appConfig.isControlLoggerExternallyAllowed();
+        boolean logEnabled = externallyControlled ? CoreRuntime.externalLoggingEnabled : appConfig.isLogEnabled();
+        boolean coreLogEnabled = externallyControlled ? (CoreRuntime.externalLoggingEnabled && appConfig.isCoreLogEnabled()) : appConfig.isCoreLogEnabled();
+        boolean performanceLogEnabled = externallyControlled ? (CoreRuntime.externalLoggingEnabled && appConfig.isPerformanceLogEnabled()) : appConfig.isPerformanceLogEnabled();
+
+        AndroidUtilAPI.init(CoreRuntime.context, logEnabled,
+                appConfig.isLogFileEnabled(), coreLogEnabled,
+                appConfig.isCoreLogFileEnabled(), performanceLogEnabled,
+                appConfig.isPerformanceLogFileEnabled(), appConfig.getLogLevel(), 60000, 0);
+        //  create loggers
+        coreLogger = AndroidLoggerFactory.getCoreLogger("SSMobileWalletCore");
+        performanceLogger = AndroidLoggerFactory.getPerformanceLogger("PerformanceTest");
     }
 
     public static HttpHandler getHttpHandler() {
@@ -151,8 +207,33 @@
     }
 
     /**
-     * Read only inside initialize, and only when the settings allow external logging control;
-     * changing it afterwards leaves the logger setup already made untouched.
+     * The DeviceUtil given to ServiceAPI answers reachability by delegating to AndroidDeviceUtil.
+     */
+    private static DeviceUtil createDeviceUtil() {
+        return new DeviceUtil() {
+            @Override
+            public SSError checkDeviceNetworkReachability() {
+                //  use existing implementation
+                return AndroidDeviceUtil.checkNetworkReachability();
+            }
+        };
+    }
+
+    /**
+     * Builds the ServiceAPI from the loggers, the HTTP handler, the default DeviceUtil, the
+     * settings' encryption and gzip flags, the model-DAO map and the partner parameters. Loggers,
+     * HTTP handler and settings must already be set up.
+     */
+    private static ServiceAPI createServiceAPI() {
+        return new ServiceAPI(getCoreLogger(), getPerformanceLogger(),
+                getHttpHandler(), createDeviceUtil(), getSettings().isServiceEncryptionEnabled(), getSettings().isGzipEnabled(),
+                createModelDaoMap(), MessageDAO.class, createPartnerParams());
+    }
+
+    /**
+     * Read only by initializeLogging during the payload-token setup in initialize, and only when
+     * the settings allow external logging control; changing it afterwards leaves the logger setup
+     * already made untouched.
      */
     private static boolean externalLoggingEnabled;
 
@@ -170,56 +251,19 @@
      * settings, loggers and both handlers.
      */
     public static void initialize(Context context, ConfigurationTarget configurationTarget) {
-        String configName;
-        // Stored first because the raw-resource lookup below goes through CoreRuntime.context.
+        // Stored first because the raw-resource lookup in loadConfiguration goes through
+        // CoreRuntime.context.
         CoreRuntime.context = context;
         ServiceHandlerType type;
         ServiceAPI serviceAPI;
 
         if (CoreRuntime.isTokenBased()) {
-            // Any exception from the lookup, the parsing or AppConfig reaches the catch. There
-            // assertNull on the non-null exception throws an AssertionError carrying its message,
-            // so initialize stops before any logging or handler setup.
-            try {
-                //  config file name with "sdk_" prefix
-                String defaultFile = ConfigurationFactory.getConfigurationFileName(configurationTarget);
-                // For example, a factory file name X becomes the raw resource name sdk_X.
-                configName = "sdk_" + defaultFile;
-                String tokenBasedConfigPackage = configName;
-                //  load from raw resources
-                int resourceId = CoreRuntime.context.getResources().
-                        getIdentifier(tokenBasedConfigPackage, "raw", context.getPackageName());
-                // getIdentifier yields 0 when no raw resource has that name; openRawResource(0)
-                // then throws Resources.NotFoundException, which lands in the catch.
-                InputStream rawResource = CoreRuntime.context.getResources().openRawResource(resourceId);
-
-                // The configuration has to exist before AppConfig is built from it; settings stays
-                // null if anything in this try throws.
-                CoreRuntime.configuration = ConfigurationFactory.get(configurationTarget, rawResource);
-
-                // load settings
-                CoreRuntime.settings = new AppConfig(CoreRuntime.configuration);
-            } catch (Exception ex) {
-                //  config file need to be correct don't launch
-                Assert.assertNull(ex.getMessage(), ex);
-            }
-
-            //  initialise logger; when allowed, logging follows the externally set flag
-            AndroidUtilAPI.init(CoreRuntime.context,
-                    getSettings().isControlLoggerExternallyAllowed() ? CoreRuntime.externalLoggingEnabled : getSettings().isLogEnabled(),
-                    getSettings().isLogFileEnabled(),
-                    getSettings().isControlLoggerExternallyAllowed() ? (CoreRuntime.externalLoggingEnabled && CoreRuntime.getSettings().isCoreLogEnabled()) : CoreRuntime.getSettings().isCoreLogEnabled(),
-                    getSettings().isCoreLogFileEnabled(),
-                    getSettings().isControlLoggerExternallyAllowed() ? (CoreRuntime.externalLoggingEnabled && CoreRuntime.getSettings().isPerformanceLogEnabled()) : CoreRuntime.getSettings().isPerformanceLogEnabled(),
-                    getSettings().isPerformanceLogFileEnabled(), getSettings().getLogLevel(), 60000, 0);
-            //  create loggers
-            coreLogger = AndroidLoggerFactory.getCoreLogger("SSMobileWalletCore");
-            // The core logger above and this one are created after AndroidUtilAPI.init. When the
-            // settings permit external control, that init call gates the general, core and
-            // performance switches on externalLoggingEnabled. For example, with control allowed,
-            // the flag false and core logging on in settings, core logging is passed as false. The
-            // file-logging switches always come straight from settings.
-            performanceLogger = AndroidLoggerFactory.getPerformanceLogger("PerformanceTest");
+            //  config file name with "sdk_" prefix; a failed load stops initialize here
+            loadConfiguration(configurationTarget, true);
+
+            //  initialise logger and create loggers; when allowed, logging follows the externally
+            //  set flag
+            initializeLogging(true);
 
             //  stage 1-1: initialize httpHandler
             CoreRuntime.httpHandler = HttpHandler.init(new HttpAPI(getCoreLogger(), getPerformanceLogger(),
@@ -227,54 +271,19 @@
                     getSettings().isGetAllHttpCookiesEnabled(),
                     getSettings().isSslValidationBypassed(), null));
 
-            // stage 1-3: define default implementation of DeviceUtil
-            DeviceUtil deviceUtil = new DeviceUtil() {
-                // The DeviceUtil given to ServiceAPI answers reachability by delegating to
-                // AndroidDeviceUtil.
-                @Override
-                public SSError checkDeviceNetworkReachability() {
-                    //  use existing implementation
-                    return AndroidDeviceUtil.checkNetworkReachability();
-                }
-            };
-
-            //  stage 2: initialize ServiceHandler
-            serviceAPI = new ServiceAPI(getCoreLogger(), getPerformanceLogger(),
-                    httpHandler, deviceUtil, getSettings().isServiceEncryptionEnabled(), getSettings().isGzipEnabled(),
-                    createModelDaoMap(), MessageDAO.class, createPartnerParams());
+            //  stage 1-3 and 2: initialize ServiceHandler with the default DeviceUtil
+            serviceAPI = createServiceAPI();
             // type and serviceAPI are the values carried past the if into ServiceHandler.init at
             // the end; this branch selects the payload-token handler type.
             type = ServiceHandlerType.ServiceHandlerTypePayloadTokenBased;
         } else {
             // Same loading and failure handling as the other branch, but with the unprefixed file
             // name.
-            try {
-                configName = ConfigurationFactory.getConfigurationFileName(configurationTarget);
-
-                //  load from raw resources
-                int resourceId = CoreRuntime.context.getResources().
-                        getIdentifier(configName, "raw", context.getPackageName());
-                InputStream rawResource = CoreRuntime.context.getResources().openRawResource(resourceId);
-
-                CoreRuntime.configuration = ConfigurationFactory.get(configurationTarget, rawResource);
-
-                // load settings
-                CoreRuntime.settings = new AppConfig(CoreRuntime.configuration);
-            } catch (Exception ex) {
-                //  config file need to be correct don't launch
-                Assert.assertNull(ex.getMessage(), ex);
-            }
-
-            //  initialise logger
-            AndroidUtilAPI.init(CoreRuntime.context, getSettings().isLogEnabled(),
-                    getSettings().isLogFileEnabled(), getSettings().isCoreLogEnabled(),
-                    getSettings().isCoreLogFileEnabled(), getSettings().isPerformanceLogEnabled(),
-                    getSettings().isPerformanceLogFileEnabled(), getSettings().getLogLevel(), 60000, 0);
-            //  create loggers
-            coreLogger = AndroidLoggerFactory.getCoreLogger("SSMobileWalletCore");
-            // Loggers are created the same way, but here every logging switch comes straight from
-            // settings with no external override.
-            performanceLogger = AndroidLoggerFactory.getPerformanceLogger("PerformanceTest");
+            loadConfiguration(configurationTarget, false);
+
+            //  initialise logger and create loggers; here every logging switch comes straight from
+            //  settings with no external override
+            initializeLogging(false);
 
             //  stage 1-1: initialize httpHandler
             CoreRuntime.httpHandler = HttpHandler.init(new HttpAPI(getCoreLogger(), getPerformanceLogger(),
@@ -282,19 +291,8 @@
                     getSettings().isSslValidationBypassed(),
                     CoreRuntime.getSettings().getCertificatePinningSha256()));
 
-            // stage 1-3: define default implementation of DeviceUtil
-            DeviceUtil deviceUtil = new DeviceUtil() {
-                @Override
-                public SSError checkDeviceNetworkReachability() {
-                    //  use existing implementation
-                    return AndroidDeviceUtil.checkNetworkReachability();
-                }
-            };
-
-            //  stage 2: initialize ServiceHandler
-            serviceAPI = new ServiceAPI(getCoreLogger(), getPerformanceLogger(),
-                    getHttpHandler(), deviceUtil, getSettings().isServiceEncryptionEnabled(), getSettings().isGzipEnabled(),
-                    createModelDaoMap(), MessageDAO.class, createPartnerParams());
+            //  stage 1-3 and 2: initialize ServiceHandler with the default DeviceUtil
+            serviceAPI = createServiceAPI();
             // This branch also differs in using the OkHttp handler type with the settings' SHA-256
             // pinning value, and the online-token service type.
             type = ServiceHandlerType.ServiceHandlerTypeOnlineTokenBased;
